In the passenger list, each row shows a confirm button, "确认上车" for passengers who have not boarded and "确认下车" for those on board. Tapping it does nothing today: the click handler checks the status but has empty branches, and the screen that hosts the list has no way to learn that a tap happened. The hosting screen should be able to react to these taps. It needs to know which passenger was tapped, at which position, and whether the tap confirms boarding or alighting. If no screen asks for these taps, behaviour should stay as it is now.

The adapter binds each Passenger into a recycled row. The status decides what the row shows: "2" gives the not-boarded label, a confirm-boarding button styled with btn_style2 and a visible location row. "3" gives the boarded label and a confirm-alighting button styled with btn_style3. Any other status hides the button. So the button is visible for exactly two states, and the bind code already separates them. The click listener on holder.sure_up tests the same two statuses and then does nothing in either branch. The button looks like it works, but a tap has no effect.

The adapter only knows the data list and the Activity. Performing the action belongs to the host, which probably talks to a server, changes the passenger and refreshes the list. The adapter should not try to board anyone itself. What it lacks is a channel to report the tap. I want a small callback interface nested in the adapter with two methods: one for confirming boarding and one for confirming alighting. Each gets the Passenger and the row position. Add a setter for it and a field that holds it.

I considered one method that passes the status along and lets the host branch on "2" and "3". That pushes the status codes into every host, even though the adapter already branches on them to pick labels. Two named methods keep the codes inside the adapter. I also considered calling a method on the Activity by casting it. That ties the adapter to one screen type, and the constructor only asks for a plain Activity. A settable listener leaves the constructor unchanged. The existing construction, new OrderChildAdapter<>(list, activity), and the getView calls on fresh and recycled rows keep compiling and behave as before.

The listener is optional. While the field is null, the click handler returns early, so a host that never sets one keeps today's behaviour: a tap does nothing. Passing null to the setter turns the taps off again. The handler reads the field when the tap happens, not when the row is bound. So a listener set after the rows are on screen takes effect right away, with no rebind.

Recycling needs care. getView already replaces both click listeners on every bind, so each anonymous listener captures the passenger and the position i for the row it is bound to now. Neither i nor passenger is reassigned in getView, so both can be captured as they are. The view parameter is reassigned, but I do not capture it. A row that showed position 0 and is rebound for position 3 gets a new listener that reports position 3. There is an existing comment explaining that listeners are replaced on every bind, but it sits above the phone listener only. Now the rule matters just as much for the confirm button. I will move that comment above the confirm listener and reword it to cover both listeners and the position.

The click handler reads the status when the tap happens, as the empty branches already do. Suppose the host changes a passenger's status but has not called notifyDataSetChanged yet. The callback then follows the passenger's current state, which may differ from the label still drawn. I think that is the safer choice: the host never gets asked to board someone it already recorded as boarded. The interface documentation should say that the adapter changes no passenger itself. The host performs the action, updates the status and calls notifyDataSetChanged so that the row redraws with the new label and button. This matches the existing constructor note that the list is kept by reference.

Take a passenger at position 0 with status "2". Today the row shows "确认上车" and a tap does nothing. With a listener set, the tap calls onConfirmBoarding with that passenger and 0. A passenger at position 1 with status "3" shows "确认下车". Today the tap does nothing; afterwards it calls onConfirmAlighting with that passenger and 1. A passenger with any other status has the button set to GONE, so it cannot be tapped. Even if it could, neither branch matches and no callback fires.

One edge case is the null status. The existing equals calls already require a non-null status, and the bind would fail before any click could happen, so I leave that as it is. The phone listener and its CALL_PHONE permission check stay exactly as they are; only its comment moves. The file header describes what taps do, so it also needs one sentence saying that confirm taps go to a listener set by the host and are ignored without one.

A test should bind a status "2" row and a status "3" row with a recording listener and then perform a click on the sure_up view. It should check that the right method fired with the right passenger and position. A third case should click a row bound with no listener and check that nothing is thrown. A test of recycled rows should also be added. The existing test already rebinds one view for positions 1, 2 and 3. The new test should bind a row for one position, rebind it for another and click it. The callback should report the later position and passenger, not the first.

The interface is nested in a generic class, so it is implicitly static and does not depend on T. Hosts refer to it as OrderChildAdapter.OnConfirmListener whatever element type they use. It takes a Passenger rather than a T, because getView already casts every item to Passenger.

@@ -3,7 +3,8 @@
  * one Passenger, and picks labels and button visibility from the passenger's status code. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each bind must overwrite every field it
  * sets. Tapping the phone number starts a call only when the CALL_PHONE permission is already
- * granted.
+ * granted. Tapping the confirm button hands the passenger and its position to a listener set by
+ * the host, which performs the boarding or alighting; with no listener set the tap does nothing.
  */
 package com.mobile.steward.adapters;
 
@@ -33,6 +34,11 @@
 public class OrderChildAdapter<T> extends BaseAdapter {
     private List<T> data;
     Activity activity;
+    /**
+     * Receives taps on the confirm button; null until the host sets one, in which case taps are
+     * ignored.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The list is kept by reference, not copied; callers that change it should call
@@ -41,6 +47,27 @@
     public OrderChildAdapter(List<T> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Callback for the confirm button. The adapter changes no passenger itself; the host performs
+     * the action, updates the passenger's status and calls notifyDataSetChanged so the row shows
+     * the new label and button.
+     */
+    public interface OnConfirmListener {
+        /** Called when the button is tapped on a passenger whose status is "2" (not boarded). */
+        void onConfirmBoarding(Passenger passenger, int position);
+
+        /** Called when the button is tapped on a passenger whose status is "3" (boarded). */
+        void onConfirmAlighting(Passenger passenger, int position);
+    }
+
+    /**
+     * Sets the listener for confirm taps; pass null to ignore them again. Rows already on screen
+     * use the new listener too, since each tap reads it at click time.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -145,19 +172,24 @@
         } else {
             holder.seat_code.setText(passenger.getNumber() + " 号");
         }
+        // Both listeners are replaced on every bind so they act on the passenger and position at
+        // the current row, not the ones the recycled row showed before.
         holder.sure_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is read at tap time, so a host that already changed it is not asked
+                // to repeat the old action.
+                if (onConfirmListener == null) {
+                    return;
+                }
                 if (passenger.getStatus().equals("2")) {
-
+                    onConfirmListener.onConfirmBoarding(passenger, i);
                 } else if (passenger.getStatus().equals("3")) {
-
+                    onConfirmListener.onConfirmAlighting(passenger, i);
                 }
             }
         });
 
-        // Listeners are replaced on every bind so they act on the passenger at the current
-        // position, not the one the recycled row showed before.
         holder.conenct_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
